A blocking screen's resolution report is acted on even when that screen is no longer the open one. If a higher-priority type has covered it, a late report opens the covering screen a second time. If a screen reports twice, the flow advances twice, and for the last pending type `args.onFinished` runs twice. Only the screen currently open should move the flow on, and a repeated report should have no effect. A covered screen's report should still settle its own type. The logout path also takes a continuation that never runs; drop it, keeping logout behaviour unchanged.

The coordinator keeps its pending types in `blockingScreenTypes` and always opens the head of the sorted set. The callback handed to each screen removes that screen's type and then unconditionally calls `goToNextPrioritizedBlockingDestination`. That is right only while the reporting screen is the one in front. Nothing in the class records which screen was opened last, so the callback cannot tell a normal report from a late or repeated one.

The first bad case starts in `add`. Suppose A is pending and open, and `add` brings in B, which sorts before A. The head changes, so B is opened while A stays in the set. A's screen may have work in progress and may still report afterwards. At present that report removes A, leaves B as the head and navigates to B again, although B is already in front. Under the new lines A is removed, `openScreenType` is B, the two differ, and `resolveBlockingScreen` returns without navigating. When B reports, the set is empty and `args.onFinished` receives B's action.

The second case is a repeated report. With only A pending, the first report empties the set and calls `args.onFinished` with the reported action. A second report removes nothing, finds the set still empty and calls `args.onFinished` again, possibly with a different action. With the new lines the second `remove` returns false and the function stops there, so `args.onFinished` runs once, with the first action. If A had been followed by C, today's second report would open C twice; now it opens C once.

The missing piece is therefore a single fact: the type whose screen was opened last and is still unresolved. I store it as the nullable `openScreenType`. It is set just before navigation, so even a screen that resolves synchronously finds the right value. It is cleared just before moving on after a valid report. While it is non-null, its type is still in the pending set, because a type leaves the set only in `resolveBlockingScreen`, which clears the property whenever the two match. A covered screen's report can therefore never be the one that empties the set, so returning early cannot strand the flow without a call to `args.onFinished`.

A smaller fix would be to navigate only when `blockingScreenTypes.remove(type)` returns true. That handles the repeated report but not the covered screen, because A really is still pending when it reports underneath B. Comparing the sorted head before and after the removal, as `add` does now, would catch both, but it would put a second copy of that comparison in the callback. Recording the open type answers the question directly for both callers.

It also lets `add` shrink. Today `add` copies the old set, sorts both versions and compares their heads in order to infer whether the right screen is already showing. With `openScreenType` that check belongs in `goToNextPrioritizedBlockingDestination`: if the head is the open type, there is nothing to do. The results of `add` stay as they are. An unchanged head opens nothing, a changed head opens the new one, and adding to an empty set opens the head. Adding nothing to an empty set still reaches `args.onFinished` with the default `RESTART_PRODUCT`, because the null check comes before the new comparison.

A covered screen still has to come back if it has not resolved. With A and B pending and B open, B's report clears `openScreenType` before the next head is chosen. A then differs from null and is opened again, as happens today. A would differ from B as well, so reopening it does not depend on clearing the property, but clearing it before the recursive call means that an `add` made from inside `args.onFinished` starts from a clean state.

`onStart` needs one line of its own. Today it always opens the head, whatever happened before. If `add` has run earlier, or if the base class can start the same instance again, which I would still have to check, a leftover `openScreenType` would suppress that navigation. I reset it to null in `onStart` so that starting always opens the head screen, exactly as now.

The logout callback needs attention because it holds another call to `goToNextPrioritizedBlockingDestination`. It wraps `followUp` and that call in a lambda for `goToLogout`, whose own comment says that `onAction` is not called. The comment inside the callback promises to continue with the remaining types, which never happens. Keeping a dead path that appears to advance the flow would undermine the rule that only a resolution, `add` or `onStart` does so. I drop the parameter and the lambda. The `LogoutArgs` values are untouched, and `followUp` remains uninvoked, as it is today.

One limit remains. If a type is resolved and later added again, a very late repeat from its first screen looks the same as a report from the second, since both carry the same type. The present code treats them alike too, and telling them apart would need an identity per opened screen, which seems too much here. The constructor, `add` and `onStart` keep their signatures, so the generated factory that calls the constructor with four arguments is unaffected.

Tests should use a fake navigation provider that records opened types and exposes their callbacks. One should cover A with B and have A report, expecting B to be opened once and `args.onFinished` to run only after B reports. One should report twice from the last screen and expect a single `args.onFinished` call with the first action. Others should pin down that a covered, unresolved A is reopened after B, that `add` with an unchanged head opens nothing, and that an empty start still finishes with `RESTART_PRODUCT`.

@@ -1,7 +1,8 @@
 /*
  * Shows pending blocking screen types one at a time, always taking the first element of the sorted
  * set. onStart seeds the set from args.initialTypes, and add merges in later types. Each resolved
- * screen removes its type and opens the next. Once the set is empty, args.onFinished receives the
+ * screen removes its type, but only the screen opened last moves on to the next one, and a repeated
+ * report is ignored. Once the set is empty, args.onFinished receives the
  * authentication state and the last resolution action. A screen can instead request logout, which
  * stops blockingScreenService before the CGM disconnects.
  */
@@ -26,10 +27,16 @@
      */
     private val blockingScreenTypes = mutableSetOf<BlockingScreenType>()
 
-    private fun goToLogout(onAction: () -> Unit) {
+    /**
+     * The type whose screen was opened last and has not reported resolution yet, or null when
+     * there is none. While set, it is also contained in blockingScreenTypes.
+     */
+    private var openScreenType: BlockingScreenType? = null
+
+    private fun goToLogout() {
         // The built LogoutArgs restarts the product after logout and reports no completion or
-        // unregister error, so onAction is not called: the restarted product reads the pending
-        // types again. Cancelling leaves the blocking screen as it was.
+        // unregister error, so nothing continues from here: the restarted product reads the
+        // pending types again. Cancelling leaves the blocking screen as it was.
         navigator.goTo(
             destination = logout,
             args = LogoutArgs(
@@ -42,8 +49,20 @@
     }
 
     /**
-     * The RESTART_PRODUCT default applies on the first call and after add; recursive calls pass on
-     * the action the last resolved screen reported.
+     * Settles [type]. A repeated report, or one from a screen that a higher-priority type has
+     * covered, does not move on: another screen is open or onFinished has already been called.
+     */
+    private fun resolveBlockingScreen(type: BlockingScreenType, action: ActionOnBlockingResolved) {
+        val wasPending = blockingScreenTypes.remove(type)
+        if (!wasPending || type != openScreenType) return
+        openScreenType = null
+        goToNextPrioritizedBlockingDestination(actionOnBlockingResolved = action)
+    }
+
+    /**
+     * Opens the head of the sorted set unless its screen is already open. The RESTART_PRODUCT
+     * default applies to calls from onStart and add; resolveBlockingScreen passes on the action
+     * its screen reported.
      */
     private fun goToNextPrioritizedBlockingDestination(
         actionOnBlockingResolved: ActionOnBlockingResolved = ActionOnBlockingResolved.RESTART_PRODUCT
@@ -55,44 +74,26 @@
             args.onFinished(userSessionProvider.isAuthenticated, actionOnBlockingResolved)
             return
         }
+        if (type == openScreenType) return
+        // Set before navigating, so that a screen resolving at once is recognised as the open one.
+        openScreenType = type
         with(navigationProvider) { navigator.goTo(
             type = type,
-            onBlockingActionResolved = { actionOnBlockingResolved ->
-                blockingScreenTypes.remove(type)
-                goToNextPrioritizedBlockingDestination(
-                    actionOnBlockingResolved = actionOnBlockingResolved
-                )
-            },
-            onLogout = { followUp ->
-                // Log out first, then continue with the remaining blocking types
-                goToLogout {
-                    followUp()
-                    goToNextPrioritizedBlockingDestination(
-                        actionOnBlockingResolved = actionOnBlockingResolved
-                    )
-                }
-            },
+            onBlockingActionResolved = { action -> resolveBlockingScreen(type, action) },
+            onLogout = { goToLogout() },
         ) }
     }
 
     internal fun add(types: Set<BlockingScreenType>) {
-        val oldTypes = blockingScreenTypes.toSet()
         blockingScreenTypes += types
-        // Navigates only when the head of the sorted set changes, so a head screen already showing
-        // is not reopened; an empty prior set always navigates, reaching onFinished if still
-        // empty.
-        if (blockingScreenTypes.isNotEmpty() && oldTypes.isNotEmpty()) {
-            val oldPrioritizedType = oldTypes.sort().first()
-            val newPrioritizedType = blockingScreenTypes.sort().first()
-            if (oldPrioritizedType != newPrioritizedType) {
-                goToNextPrioritizedBlockingDestination()
-            }
-        } else {
-            goToNextPrioritizedBlockingDestination()
-        }
+        // Does nothing when the head screen is already open; reaches onFinished if the set is
+        // still empty.
+        goToNextPrioritizedBlockingDestination()
     }
 
     override fun onStart() {
+        // Starting always opens the head screen, even if add has opened one before.
+        openScreenType = null
         blockingScreenTypes += args.initialTypes
         goToNextPrioritizedBlockingDestination()
     }
